Every bean the factory builds describes its target's whole class hierarchy. Each one therefore carries the read-only "class" property from Object, plus any getters and setters that shared base classes bring along. Callers that list or copy properties must filter these out by hand, and each does it a little differently.

The factory should accept, when it is made, an ancestor class at which property discovery stops. Properties declared there or higher up are then left out. A factory made the usual way must keep describing everything exactly as it does now.

Today createProperties takes target.getClass() and hands it straight to Introspector.getBeanInfo with no further argument. Every descriptor that comes back becomes a Property. The comment there spells out the result: a class with getName and setName yields both "class" and "name", and "class" comes only from Object.getClass. The factory has no fields and one implicit constructor, so nothing lets a caller narrow this. Anyone who wants only the properties their own classes declare has to post-filter the collection of every bean they get.

The standard library already solves this. Introspector.getBeanInfo has an overload that takes a stop class, and it ignores methods declared in that class or in its ancestors. It is the natural tool here. Filtering descriptors by name after the fact would be weaker. It would need a list of names to drop and could not tell an inherited getName apart from one the subclass overrides. The stop-class analysis looks at where each method is declared, so it handles both cases properly.

The setting belongs to the factory, not to each call. IBeanFactory defines the four newBean signatures, and adding a stop-class parameter to each would widen that interface for every implementation. A factory is usually built once and then used for many targets of the same family, so one value fixed at construction fits the usage. I add a nullable final field stopClass. There is a one-argument constructor that sets it, and a no-argument constructor that delegates with null. new BeanFactory() keeps compiling, which matters because tests build the factory exactly that way and then ask the bean for "x". A public getStopClass lets callers see how a factory was set up.

The awkward part is what Introspector accepts. getBeanInfo(beanClass, stopClass) throws IntrospectionException unless stopClass is a proper superclass of beanClass. An interface is never accepted, even one the bean implements. Neither is the bean's own class, nor an unrelated class. Had I passed the stop class through without checks, any such target would end in the existing catch and come out as BeanException with "Failed to create properties.". That is a poor result for a factory meant to serve many classes. So I sort out the cases before calling the introspector.

Interfaces, primitive types and array types can never be a superclass of anything, so a stop class of that kind is a configuration mistake whatever the target. I reject it in the constructor with IllegalArgumentException. The message text comes from a new entry in the localized message list, in the same style as the two that exist. This reports the mistake when the factory is built instead of on some later newBean call.

Once interfaces are ruled out, stopClass.isAssignableFrom(beanClass) together with stopClass != beanClass means exactly "stopClass is a proper superclass". I put that test in a small private helper next to createProperties. It returns false when there is no stop class. When it holds, createProperties calls the two-argument getBeanInfo. Otherwise it calls the one-argument form as today.

Two cases are left. The first is a target whose class is the stop class itself. Every property such a target has is declared in the stop class or above it, so by the rule the bean should have none. Introspector cannot express that, because it would throw. createProperties therefore returns an empty list before introspecting. This also keeps the rule consistent. With new BeanFactory(Object.class), a plain new Object() gets no properties rather than the "class" property the rule is meant to drop.

The second case is a target unrelated to the stop class. I describe it in full, as a factory without a stop class would. The other option is to fail. But a factory configured with a common base class may still be handed the odd object outside that family, and an exception there would make the setting a trap. A full description is the least surprising result, and the header comment says so explicitly.

Take a class with getName and setName. Today new BeanFactory() yields "class" and "name". The same factory after the change yields the same two, because stopClass is null and the helper returns false. new BeanFactory(Object.class) on that class yields only "name": Object is a proper superclass, so getBeanInfo(beanClass, Object.class) skips getClass. With a stop class Base that the class does not extend, the result is again "class" and "name". new BeanFactory(Runnable.class) fails right away with IllegalArgumentException.

Creating from a class does not change. newBean(targetClass, context) still calls createTarget, which still needs a public no-argument constructor. An abstract or constructor-less class still fails with InvalidTargetClassException before properties are looked at. The stop class only affects createProperties, and every newBean overload reaches it through newBean(target, context). All four entry points therefore behave the same way.

Two comments have to change. The header describes how beans are built and now needs a paragraph on the stop class and its two edge cases. The comment inside createProperties says a bean "also has" the "class" property. That is now true only without a stop class, so I reword it and add the Object example. Property and Bean are untouched, since they only ever see the descriptors they are given. An empty collection is presumably as valid for Bean as a short one.

Tests should pin down several things. The default factory still reports "class" on a simple point class. A factory stopped at Object omits "class" but keeps "x". A subclass's own property survives while a base-class property is dropped when the base is the stop class. A target of the stop class itself gets an empty bean. An unrelated target is described in full. An interface stop class is rejected in the constructor. An overridden getter in the subclass should also stay visible, since Introspector judges by declaring class.

Exceptions and texts that exist today stay as they are. IntrospectionException still maps to BeanException with the same message. The added message is new and used only for the constructor check. No behaviour of the no-argument factory moves, so existing callers see nothing different.

@@ -7,6 +7,11 @@
  * reads and writes run under it through AccessController; with null they run with the caller's own
  * permissions. Failures surface as BeanException, or as InvalidTargetClassException when the class
  * cannot be instantiated.
+ *
+ * A factory may be given a stop class. Properties whose getters and setters are declared in the
+ * stop class or in its ancestors are then left out, so new BeanFactory(Object.class) drops the
+ * "class" property. A target whose class is the stop class itself has no properties, and a target
+ * that does not extend the stop class is described in full, as by a factory without one.
  */
 package com.e1c.chassis.gears.beans;
 
@@ -31,6 +36,39 @@
 
 public class BeanFactory implements IBeanFactory {
 
+    @Nullable
+    private final Class<?> stopClass;
+
+    /**
+     * Creates a factory that describes every property of a target, inherited ones included.
+     */
+    public BeanFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that leaves out properties declared in {@code stopClass} or its ancestors.
+     *
+     * @param stopClass the class at which introspection stops, or {@code null} to describe every
+     *        property; must not be an interface, a primitive type or an array type
+     * @throws IllegalArgumentException if {@code stopClass} can never be a superclass of a target
+     */
+    public BeanFactory(@Nullable Class<?> stopClass) {
+        if (stopClass != null
+                && (stopClass.isInterface() || stopClass.isPrimitive() || stopClass.isArray())) {
+            throw new IllegalArgumentException(IMessagesList.Messages.invalid_stop_class());
+        }
+        this.stopClass = stopClass;
+    }
+
+    /**
+     * @return the class at which introspection stops, or {@code null} if there is none
+     */
+    @Nullable
+    public Class<?> getStopClass() {
+        return stopClass;
+    }
+
     @Nonnull
     @Override
     public <T> IBean<T> newBean(Class<T> targetClass) {
@@ -59,12 +97,23 @@
             Object target,
             @Nullable AccessControlContext context) {
 
+        Class<?> beanClass = target.getClass();
+        if (beanClass == stopClass) {
+            // Every property of the stop class itself is declared in it or in its ancestors.
+            return new ArrayList<>(0);
+        }
+
         BeanInfo info;
         try {
-            // Introspection also covers inherited getters and setters, so a bean also has a
-            // read-only "class" property from Object.getClass. A class with getName and setName
-            // yields "class" and "name".
-            info = Introspector.getBeanInfo(target.getClass());
+            // Introspection also covers inherited getters and setters, so without a stop class a
+            // bean also has a read-only "class" property from Object.getClass. A class with
+            // getName and setName yields "class" and "name"; with Object as the stop class it
+            // yields only "name".
+            if (extendsStopClass(beanClass)) {
+                info = Introspector.getBeanInfo(beanClass, stopClass);
+            } else {
+                info = Introspector.getBeanInfo(beanClass);
+            }
         } catch (IntrospectionException e) {
             throw new BeanException(IMessagesList.Messages.failed_to_create_properties(), e);
         }
@@ -77,6 +126,16 @@
         }
 
         return properties;
+    }
+
+    private boolean extendsStopClass(Class<?> beanClass) {
+        if (stopClass == null) {
+            return false;
+        }
+        // Introspector accepts only a proper superclass as the stop class. Interfaces are refused
+        // by the constructor, so assignability here means a superclass, and the class itself is
+        // handled before introspection.
+        return stopClass != beanClass && stopClass.isAssignableFrom(beanClass);
     }
 
     private <T> T createTarget(Class<T> targetClass, @Nullable AccessControlContext context) {
@@ -140,5 +199,8 @@
 
         @DefaultString("Failed to create target.")
         String failed_to_create_target();
+
+        @DefaultString("Stop class must be a class that targets can extend.")
+        String invalid_stop_class();
     }
 }
